Each search reply makes the results screen refresh once for every new name, so a reply with many names posts many refreshes. A name's list can also show the same contact more than once. This happens when one record comes back under two phone numbers, or under both a phone and an email entry, because every map entry is appended without checking.

Each name's list should hold a given record only once. Each phone or email pass should post a single refresh after all of its new names are in place. Grouping, order and the phone-before-email ordering stay as they are.

Today run() parses the reply's "contacts" object into emailMap and phoneMap and clears matchesByKey. It then walks phoneMap and emailMap in two loops of the same shape. For each entry it looks up the record's serverCashewName in matchesByKey. If there is no list yet, it creates one, appends the name to matchedKeys and immediately posts a refresh. The phone loop posts a NotifyMatchedRunnable and the email loop a NotifyMapRunnable. Then it appends the record to the name's list unconditionally.

That shape causes two things a user would notice. The first is the refresh count. The refresh is posted inside the "first time this name is seen" branch, so a reply with N new names in the phone pass posts N NotifyMatchedRunnables. Both runnables work on parent.activity.searchActivity.resultAdapter, so each one is probably a full adapter refresh. Posting N of them for one reply is wasted work and can make the list redraw repeatedly while it is still being filled. One refresh at the end of each pass, after matchedKeys holds every new name of that pass, shows the same final state.

The second is duplicate records. parsePhones is handed emailMap as well. That suggests, though it still has to be checked, that a contact matched by both phone and email appears as the same ContactRecord object in both maps. A contact with two phone numbers probably appears under two keys of phoneMap too. The present loop appends whatever each entry holds, so such a record lands in its name's list once per map entry that points to it.

Take a reply where phoneMap holds "111" and "222", both pointing to record R1 whose serverCashewName is "x", and emailMap holds "a@b" pointing to R1 as well. Under the present lines matchedKeys gains "x" once, the list for "x" becomes [R1, R1, R1], and one NotifyMatchedRunnable is posted. Under the new lines matchedKeys still gains "x" once and one NotifyMatchedRunnable is still posted, but the list for "x" is [R1]. No NotifyMapRunnable is posted in either version, because the email pass finds "x" already present.

A second example shows the refresh change. Say phoneMap holds three distinct records named "x", "y" and "z", and emailMap holds one record named "w". Today three NotifyMatchedRunnables are posted during the phone loop and one NotifyMapRunnable during the email loop. With the change, one NotifyMatchedRunnable is posted after the phone loop and one NotifyMapRunnable after the email loop. matchedKeys is ["x", "y", "z", "w"] in both cases, in the same order, since the order in which names are appended does not change.

For the refresh I keep the existing split rather than merging to a single refresh at the very end. The phone pass keeps posting NotifyMatchedRunnable and the email pass keeps posting NotifyMapRunnable. Each is posted only if that pass added at least one name. A local boolean per pass, phoneKeyAdded and emailKeyAdded, records this. The branch that creates a new list sets the flag instead of posting. The post happens once, right after the pass's loop closes. A pass that adds no new name posts nothing, which matches today, where a refresh only happens inside that branch. The runnables still receive `this`, the ParseResponseRunnable, exactly as now, because the post stays in run() and not in some inner class.

For the duplicates I guard the append with a contains check on the name's list. I keep the original access pattern of calling matchesByKey.get(record.serverCashewName) and operating on the result, instead of holding the list in a local. That way I make no assumption about the declared value type of matchesByKey beyond what the file already relies on: that get returns something with add, and now contains, which any Java collection has. contains uses equals. If ContactRecord does not override it, that is identity, so only the very same record object is skipped. If it does override it, records equal by value are also folded together, which is arguably what a user wants anyway. Records that are merely similar, such as two different contacts that share a serverCashewName, are still both filed. That keeps the grouping by name intact.

Edge cases. A new name always receives its first record, because the freshly created list is empty and contains returns false. So no name ends up in matchedKeys with an empty list, any more than today. A null record still throws inside the per-entry try when serverCashewName is read, and is still printed and skipped. A null phoneMap or emailMap skips its pass, and the flag stays false, so no refresh is posted for it. A reply without a "contacts" object still throws before the clear and leaves the previous matches in place. The order within a list is still phone matches first, then email matches. The only difference is that an email entry whose record is already there from the phone pass adds nothing. contains is linear in the list length, but these lists are per-name match lists and are small.

The header comment currently says that a name seen for the first time triggers a refresh posted to the UI thread. That becomes false, so I rewrite that sentence to say each pass posts at most one refresh after its new names are in matchedKeys. I also add that a record already in its name's list is not filed again. The comment before the email pass says a name already created in the phone pass only gets its email records appended. I extend it to say that records already present are not added again. The worked example inside the phone loop stays true for two distinct records. I add a line stating that two phone entries holding the same record leave it in the list once.

What callers notice: fewer posts of NotifyMatchedRunnable and NotifyMapRunnable per reply, at most one of each, and name lists without repeated records. Nothing else changes. The constructor, the field activity that the notify runnables read, the field json, and the way SingleContactSearch posts new ParseResponseRunnable(this, jsonString) all stay as they are. The debug print at the top of run() is not my concern here and stays as it is.

A test should feed a reply where two phone entries and one email entry carry the same record under one name. It should assert that the list for that name has size one and that matchedKeys holds the name once. A second case should use several distinct names in the phone pass and one new name in the email pass. It should assert that the activity receives exactly one NotifyMatchedRunnable and one NotifyMapRunnable, and that matchedKeys keeps phone names before the email name. A third case should use an email pass that only touches names from the phone pass, and check that no NotifyMapRunnable is posted.

@@ -2,9 +2,12 @@
  * Turns a search reply into the grouped results the search screen shows. The reply's "contacts"
  * object is split by ContactListJson into an email map and a phone map, then each record is filed
  * under its serverCashewName in the activity's matchesByKey. A name seen for the first time is
- * also appended to matchedKeys, the list behind ResultAdapter, and a refresh is posted to the UI
- * thread. Phone records are filed before email records, so a name's list holds its phone matches
- * first. matchedKeys is not cleared here; SearchClickListener clears it before each search.
+ * also appended to matchedKeys, the list behind ResultAdapter. Each pass (phone, then email) posts
+ * at most one refresh to the UI thread, after all of its new names are in matchedKeys. A record
+ * already in its name's list, for example one reached through both a phone and an email entry,
+ * is not filed again. Phone records are filed before email records, so a name's list holds its
+ * phone matches first. matchedKeys is not cleared here; SearchClickListener clears it before each
+ * search.
  */
 package net.torrevex.partner.assam.contacts.ui;
 
@@ -47,6 +50,8 @@
 
             // Cleared so records from an earlier search are not mixed into the new lists.
             activity.searchActivity.matchesByKey.clear();
+            // Each pass posts at most one refresh, after all of its new names are in matchedKeys.
+            boolean phoneKeyAdded = false;
             if (phoneMap != null) {
                 Set<Entry<String, ContactRecord>> entrs = phoneMap
                         .entrySet();
@@ -57,7 +62,8 @@
                     try {
                         ContactRecord record = entry.getValue();
                         // Example: two phone records named "x" give one key "x" in matchedKeys,
-                        // one list of two records and one refresh.
+                        // one list of two records and one refresh. If both phone entries hold the
+                        // same record, the list holds it once.
                         if (activity.searchActivity.matchesByKey
                                 .get(record.serverCashewName) == null) {
                             activity.searchActivity.matchesByKey.put(
@@ -65,20 +71,26 @@
                                     new ArrayList<ContactRecord>());
                             activity.searchActivity.matchedKeys
                                     .add(record.serverCashewName);
-
-                            activity.searchActivity
-                                    .runOnUiThread(new NotifyMatchedRunnable(
-                                            this));
+                            phoneKeyAdded = true;
                         }
-                        activity.searchActivity.matchesByKey.get(
-                                record.serverCashewName).add(record);
+                        if (!activity.searchActivity.matchesByKey.get(
+                                record.serverCashewName).contains(record)) {
+                            activity.searchActivity.matchesByKey.get(
+                                    record.serverCashewName).add(record);
+                        }
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
                 }
             }
+            if (phoneKeyAdded) {
+                activity.searchActivity
+                        .runOnUiThread(new NotifyMatchedRunnable(this));
+            }
             // A name already created in the phone pass only gets its email records appended, with
-            // no second key or refresh.
+            // no second key or refresh; a record it already holds from that pass is not added
+            // again.
+            boolean emailKeyAdded = false;
             if (emailMap != null) {
                 Set<Entry<String, ContactRecord>> entrs = emailMap
                         .entrySet();
@@ -95,16 +107,21 @@
                                     new ArrayList<ContactRecord>());
                             activity.searchActivity.matchedKeys
                                     .add(record.serverCashewName);
-                            activity.searchActivity
-                                    .runOnUiThread(new NotifyMapRunnable(
-                                            this));
+                            emailKeyAdded = true;
                         }
-                        activity.searchActivity.matchesByKey.get(
-                                record.serverCashewName).add(record);
+                        if (!activity.searchActivity.matchesByKey.get(
+                                record.serverCashewName).contains(record)) {
+                            activity.searchActivity.matchesByKey.get(
+                                    record.serverCashewName).add(record);
+                        }
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
                 }
+            }
+            if (emailKeyAdded) {
+                activity.searchActivity
+                        .runOnUiThread(new NotifyMapRunnable(this));
             }
 
         } catch (JSONException e) {
